A ContainedModelElement compares every clean-up pass against the list of reachable elements it recorded at construction. An instance kept through several rounds of editing therefore misses elements that were attached after construction and later dropped, and it picks up again elements that an earlier pass already deleted. Callers should be able to choose that each completed pass becomes the starting point for the next one. Elements that dropped out but could not be deleted yet must stay candidates for later passes. Without that choice, everything must behave as it does today.

The clean-up in addUnlistedChildren works on a difference: the recorded child list minus a fresh collection gives removedChildren, and each entry in it is tested and possibly deleted. The recorded list is set in initialize and never again in this class, and the comment on refreshChildren says as much: repeated calls still compare against the construction-time list. That is fine for an object that is built, used for one edit and thrown away, but it is a poor fit for one that lives through several edits.

Two things go wrong in the longer-lived case. Take an element E with a child A, so the recorded list is [E, A]. An edit attaches N and a pass runs: the fresh collection is [E, A, N] and nothing has dropped out. A second edit detaches N and another pass runs: the fresh collection is [E, A], the difference is empty, and N stays behind in the repository although this object had it in its hands one pass earlier.

The other case is repetition. With a recorded list of [E, A, B] and B detached, the first pass finds [B] and, if nothing holds it, hands it to deleteElement. The next pass computes the same difference, [B], and may well hand it to deleteElement a second time. Whether deleting twice is harmless depends on the inherited helper and still has to be checked, but at best it is wasted work on an element that is gone.

I want the baseline to move forward after a pass, but only when asked. The callers I know of build a ContainedModelElement, make their edit and call addUnlistedChildren or resyncChildren on it, and the comments promise a fixed baseline. Moving it unconditionally would change what a second call on the same instance compares against. So I add a boolean, off by default, with a public setter and getter, and leave the constructors alone. A caller that never touches it gets the same candidates and the same deletions in the same order.

The tempting version is to store the fresh collection as the new list and stop there. That loses something. Suppose B dropped out but another part of the model still refers to it, so isMovable refuses it. With [E, A] as the next baseline, B would never be a candidate again, and once the other reference goes away it would be stranded. Today's fixed baseline does catch that case on a later call, so the option would be worse than the default there. The new baseline therefore has to be the fresh collection plus every dropped element that the pass did not delete.

In values: with [E, A, B] recorded and [E, A] fresh, a deleted B gives a next baseline of [E, A], and a second pass has nothing to do. A B that is still held gives [E, A, B], so the second pass looks at it again. In the earlier example the first pass leaves [E, A, N], and after N is detached the second pass finds [N] and can delete it. The two parts cannot overlap, because removedChildren has already had everything in the fresh collection taken out of it.

XML schema types deserve a thought, since the loop skips them even when they are movable. I carry them over as well. They will not be deleted on a later pass either, but they belong to the dropped set that isMovable is given, and leaving them out could make a dropped schema type look like an outside holder of some other carried element. Keeping every survivor avoids special cases and keeps the later checks in line with what the fixed baseline would have said.

To know what survived I note each element right after deleteElement returns and subtract those from removedChildren once the loop is over. It has to wait until then: every candidate is checked against a copy of the whole removed set, and shrinking that set halfway through would change the answer for later candidates. Splitting the pass into "find everything first, then delete" is another route, but one deletion can influence the next check, so I leave the interleaving as it is. If deleteElement throws, the baseline is not touched, and a retry starts from the same list as before.

Because refreshChildren and resyncChildren only delegate, they follow the option without any work of their own. Several comments do become inaccurate, though: the class header, the one on the children field, the one on initialize and the one on refreshChildren all describe a baseline that never moves. I correct each so that it states the default and the exception.

A test should pin down four cases. With the option off, an element attached and dropped after construction stays, as it does now. With it on, the same element is deleted by the second pass. An element held from outside during the first pass is deleted by a later one once the holder is gone. And an element that one pass deleted is not passed to deleteElement again by the next.

@@ -5,7 +5,8 @@
  * parent is not a schema-type element. addUnlistedChildren, reached through refreshChildren or
  * resyncChildren as well, recollects the reachable set and deletes elements that dropped out of
  * it. It deletes one only when isMovable finds nothing outside the dropped set still holding it.
- * The construction-time list is the baseline for that comparison.
+ * The construction-time list is the baseline for that comparison, unless setRetakeSnapshot
+ * turned on moving the baseline forward after each pass.
  */
 package bpel.wsdl.util;
 
@@ -22,10 +23,16 @@
 	private app.model.ModelElement3 element;
 	private String name;
 	/**
-	 * Reachable-element list from collectElements; in this class only initialize sets it, and
-	 * addUnlistedChildren compares a fresh collection against it.
+	 * Reachable-element list from collectElements; addUnlistedChildren compares a fresh
+	 * collection against it. In this class initialize sets it, and addUnlistedChildren replaces
+	 * it when retakeSnapshot is on.
 	 */
 	private ArrayList children;
+	/**
+	 * Whether a finished addUnlistedChildren pass becomes the baseline for the next one. Off by
+	 * default, which keeps the construction-time list.
+	 */
+	private boolean retakeSnapshot = false;
 
 	public ContainedModelElement(app.model.ModelRepository2 container, app.model.ModelElement3 element)
 	{
@@ -41,7 +48,8 @@
 
 	/**
 	 * The child list records the element's reachable set as it is now, so anything missing from a
-	 * later collection counts as removed since this call.
+	 * later collection counts as removed since this call, or since the last pass when the
+	 * snapshot is retaken.
 	 */
 	protected void initialize(app.model.ModelRepository2 container, app.model.ModelElement3 element, String name)
 	{
@@ -92,6 +100,23 @@
 	protected ArrayList getChildren()
 	{
 		return this.children;
+	}
+
+	/**
+	 * Chooses the baseline for repeated passes. When true, each addUnlistedChildren pass, also
+	 * through refreshChildren or resyncChildren, ends by retaking the snapshot, so one instance
+	 * can follow several rounds of edits. When false, every pass compares against the
+	 * construction-time list.
+	 */
+	public void setRetakeSnapshot(boolean retakeSnapshot)
+	{
+		this.retakeSnapshot = retakeSnapshot;
+		return;
+	}
+
+	public boolean isRetakeSnapshot()
+	{
+		return this.retakeSnapshot;
 	}
 
 	/**
@@ -130,6 +155,7 @@
 		removedChildren.removeAll(currentChildren);
 		app.model.ModelElement3 removedChildrenArray[] = new app.model.ModelElement3[removedChildren.size()];
 		removedChildren.toArray(removedChildrenArray);
+		ArrayList deletedChildren = new ArrayList();
 		for( int i = 0; i < removedChildrenArray.length; i++ ) {
 			// Each candidate gets a new copy of the whole removed set, because isMovable adds to
 			// it while checking, and that must not let a later candidate pass. A candidate whose
@@ -145,13 +171,24 @@
 				continue;
 			}
 			deleteElement(container, removedChildrenArray[i]);
-		}
-		return;
-	}
-
-	/**
-	 * Runs the same pass as addUnlistedChildren; the snapshot is not retaken, so repeated calls
-	 * still compare against the construction-time list.
+			deletedChildren.add(removedChildrenArray[i]);
+		}
+		if( isRetakeSnapshot() ) {
+			// Dropped elements that were not deleted stay in the snapshot, so a later pass can
+			// still delete them once nothing outside holds them.
+			// Example: fresh [A, C], dropped [B, D] and deleted [D] leave [A, C, B].
+			removedChildren.removeAll(deletedChildren);
+			ArrayList nextChildren = new ArrayList();
+			nextChildren.addAll(currentChildren);
+			nextChildren.addAll(removedChildren);
+			setChildren(nextChildren);
+		}
+		return;
+	}
+
+	/**
+	 * Runs the same pass as addUnlistedChildren; unless setRetakeSnapshot is on, the snapshot is
+	 * not retaken, so repeated calls still compare against the construction-time list.
 	 */
 	public void refreshChildren()
 	{
